When a folder's children are loaded for the documents tree, a failed request for subfolders or documents is silently treated as an empty result. A folder whose content could not be fetched looks exactly like an empty one, so the tree cannot warn the user or offer another attempt. Code that loads children should be able to ask to be told when a load was incomplete, for which folder, and whether subfolders, documents or both are missing, with the cause. Ordinary cancellation is not a failure. Loads that do not ask must keep behaving as they do today.

The gap sits in getFolderItems. It starts two coroutines on Ui, one calling getSubfolders and one calling getDocuments, and each wraps its call in a catch for Exception that answers with emptyList(). That is a sensible choice for the tree, because one broken request does not take the other's results down with it. The cost is that the exception is dropped on the spot, and from there on an empty list from the server and an empty list from a failure are the same value.

Nothing downstream can recover the difference. loadFolderChildren takes the list from getFolderItems and hands it on, so a subclass that calls either function receives a List of DocumentsTreeItem and no other signal. A user who opens a folder during a network hiccup sees an empty folder, which is a worse message than an error because it looks like a fact about their documents.

I want to keep the tolerant result and put a signal beside it. Letting the exception escape would make the failure visible, but it would throw away the half that did load and change what every present caller gets. Changing the return type to something that carries errors has the same compatibility problem, since PersonalDocumentsTreeDataProvider extends this class and probably uses the returned list directly. An optional callback fits better, and loadFolderChildren already works that way: onFolderUpdate is a nullable function that switches on extra behaviour.

So both functions get a trailing onLoadFailure parameter that defaults to null. Being last and defaulted, it leaves existing source calls valid, whether they pass arguments by position or by name. loadFolderChildren only forwards it; the decision about what counts as a failure stays in getFolderItems, where the two requests are made.

The callback receives one small object, DocumentsTreeLoadFailure, with the folder identifier and two nullable exceptions, foldersError and documentsError. I prefer this to calling back once per failed request. A load in which both requests fail is one event for the user, and two separate calls would push the job of joining them onto every listener. Keeping the two errors apart still matters, because "documents are missing" and "subfolders are missing" deserve different wording in a tree.

To get the exceptions out of the coroutines, each one has to return more than a list. A private FetchedItems holds the items and an optional error, and a private fetchItems does the try and catch once for both requests. The alternative is a pair of local variables written from inside the async blocks. That works, but it keeps the catch logic in two copies, and the copies now have a distinction to get right, so one shared place is safer.

That distinction is cancellation. CancellationException is an Exception, so the present catch swallows it along with real errors and yields an empty list. If I reported everything that is caught, closing a view in the middle of a load could raise a failure message for something nobody needs to hear about. fetchItems therefore catches CancellationException first and returns an empty result with no error. The list stays what it is now in that case; only the report is withheld. One consequence is that a coroutine timeout, which kotlinx.coroutines expresses as a subclass of CancellationException, also goes unreported. I accept that here, and whether the fetches in subclasses use such timeouts still has to be checked.

Take a folder with identifier Id "A", where getSubfolders throws IllegalStateException("offline") and getDocuments returns one document that lies directly in "A". Under the present lines loadedFolders is empty, loadedDocuments has one entry, and the caller gets a list with that single document and no hint that subfolders are missing. Under the new lines loadedFolders and loadedDocuments hold exactly the same values, and a caller that passed onLoadFailure is called once with folder Id "A", foldersError set to that exception and documentsError null.

Now let both requests throw for the same folder. Today the caller gets an empty list, the same as for a folder that truly has nothing in it. With the callback it still gets the empty list, but it is called once with both errors set, while the truly empty folder produces no call at all. When includeDocuments is false, the documents side is an already completed value with no items and no error, so documentsError stays null and cannot be mistaken for a failed request.

Timing is worth fixing deliberately. The report goes out after awaitAll has both results and before the items are filtered and sorted, so a listener hears about the failure before the list arrives, and hears about it even if resolving some item throws later. It runs in the caller's own coroutine rather than inside either fetch, so an exception thrown by the callback reaches the caller and is not mistaken for a failed request. If awaitAll itself throws, because the lifetime has ended, there is no report, which is right.

The obvious use of the signal is another attempt, and loadFolderChildren has a trap there. Every call with a non-null onFolderUpdate subscribes to the folder property again, before the fetch and regardless of how the fetch ends. A caller that simply repeats the same call would then probably be notified twice for each change. The first call's subscription survives a failed fetch, so the repeat should pass null for onFolderUpdate, and I want the function's own comment to say so.

Tests should pin down five cases: only subfolders fail, only documents fail, both fail with exactly one call, neither fails with no call, and a fetch that throws CancellationException with no call. In each of them the returned list should equal the one obtained without a callback. A further check with includeDocuments set to false and a failing getSubfolders should see foldersError set and documentsError null. For loadFolderChildren it is enough to verify that the callback is passed through.

@@ -2,7 +2,8 @@
  * Turns document folders and documents into DocumentsTreeItem objects that carry live location and
  * permission properties, and loads a folder's children for the tree. Subclasses supply the child
  * fetches and the location mapping; getFolderItems runs both fetches at once, filters the results
- * and sorts them, folders before documents. loadFolderChildren wraps that fetch with two optional
+ * and sorts them, folders before documents. A failed fetch counts as empty; a caller may pass a
+ * callback to learn which of the two failed. loadFolderChildren wraps that fetch with two optional
  * change feeds: one on the folder property, and one on the folder's arena that reports earlier and
  * newer folder lists. The arenasWithListeners set is shared across calls and allows one arena
  * listener per arenaId until the lifetime ends.
@@ -24,6 +25,7 @@
 import circlet.platform.client.property
 import circlet.platform.client.recordsLive
 import circlet.platform.client.resolve
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
@@ -40,6 +42,17 @@
 import runtime.reactive.hasValue
 import runtime.reactive.mutableProperty
 
+/**
+ * Tells which of the two fetches behind a folder's children failed; at least one error is set.
+ * A null error means there is nothing to report for that part: it was loaded, cancelled or, for
+ * documents, not requested at all.
+ */
+class DocumentsTreeLoadFailure(
+    val folder: FolderIdentifier,
+    val foldersError: Exception?,
+    val documentsError: Exception?
+)
+
 abstract class DocumentsTreeDataProviderBase(
     override val lifetime: Lifetime,
     private val meRef: Ref<TD_MemberProfile>,
@@ -66,13 +79,20 @@
     /**
      * With a null callback this only fetches children; otherwise it subscribes to folder changes
      * before reading the folder value, and adds the arena listener after the fetch.
-     */
-    protected suspend fun loadFolderChildren(onFolderUpdate: ((Ref<DocumentFolder>, Boolean?) -> Unit)?, folderProp: Property<DocumentFolder>): List<DocumentsTreeItem> {
+     *
+     * onLoadFailure is passed on to getFolderItems. The subscriptions are made even when the fetch
+     * fails, so a retry should pass a null onFolderUpdate to avoid subscribing twice.
+     */
+    protected suspend fun loadFolderChildren(
+        onFolderUpdate: ((Ref<DocumentFolder>, Boolean?) -> Unit)?,
+        folderProp: Property<DocumentFolder>,
+        onLoadFailure: ((DocumentsTreeLoadFailure) -> Unit)? = null
+    ): List<DocumentsTreeItem> {
         onFolderUpdate?.let { subscribeOnFolderUpdates(lifetime, folderProp, client, it) }
 
         val folder = folderProp.value
         val folderIdentifier = folder.getIdentifier()
-        val folderChildren = getFolderItems(folderIdentifier)
+        val folderChildren = getFolderItems(folderIdentifier, onLoadFailure)
 
         onFolderUpdate?.let {
             subscribeToFolderArenaUpdate(lifetime, client, folder, DocumentsTreeDataProviderBaseLoadFolderChildrenClosure3x1x1(it, this))
@@ -147,35 +167,51 @@
     abstract suspend fun getSubfolders(folder: FolderIdentifier): Batch<Ref<DocumentFolder>>
     abstract suspend fun getDocuments(folder: FolderIdentifier): Batch<Ref<Document>>
 
-    protected suspend fun getFolderItems(folder: FolderIdentifier): List<DocumentsTreeItem> {
-        // Each fetch is a separate async on Ui, and any exception becomes an empty list, so one
+    private class FetchedItems<out T>(val items: List<T>, val error: Exception? = null)
+
+    // Any exception becomes an empty list; it is kept as the error unless it is a cancellation.
+    private suspend fun <T> fetchItems(fetch: suspend () -> List<T>): FetchedItems<T> {
+        return try {
+            FetchedItems(fetch())
+        }
+        catch (e: CancellationException) {
+            FetchedItems(emptyList())
+        }
+        catch (e: Exception) {
+            FetchedItems(emptyList(), e)
+        }
+    }
+
+    /**
+     * onLoadFailure is called at most once per load, after both fetches have finished and before
+     * the items are returned; the items that did load are returned either way.
+     */
+    protected suspend fun getFolderItems(
+        folder: FolderIdentifier,
+        onLoadFailure: ((DocumentsTreeLoadFailure) -> Unit)? = null
+    ): List<DocumentsTreeItem> {
+        // Each fetch is a separate async on Ui, and fetchItems does not let exceptions out, so one
         // failed request leaves the other's results intact.
-        val childFolders = async(lifetime, Ui) {
-            try {
-                getSubfolders(folder).data
-            }
-            catch (e: Exception) {
-                emptyList()
-            }
-        }
-        // With documents excluded, an already completed deferred lets awaitAll treat both lists
+        val childFolders = async(lifetime, Ui) { fetchItems { getSubfolders(folder).data } }
+        // With documents excluded, an already completed deferred lets awaitAll treat both results
         // the same way.
-        val childDocuments: Deferred<List<Ref<Document>>> = if (includeDocuments) async(lifetime, Ui) {
-            try {
-                getDocuments(folder).data
-            }
-            catch (e: Exception) {
-                emptyList()
-            }
-        } else CompletableDeferred(emptyList())
+        val childDocuments: Deferred<FetchedItems<Ref<Document>>> = if (includeDocuments) async(lifetime, Ui) {
+            fetchItems { getDocuments(folder).data }
+        } else CompletableDeferred(FetchedItems(emptyList()))
 
         // awaitAll returns results in argument order, so index 0 holds folders and index 1
         // documents; the casts are needed because the two deferreds have different types.
         return awaitAll(childFolders, childDocuments).let {
             @Suppress("UNCHECKED_CAST")
-            val loadedFolders = it[0] as List<Ref<DocumentFolder>>
+            val fetchedFolders = it[0] as FetchedItems<Ref<DocumentFolder>>
             @Suppress("UNCHECKED_CAST")
-            val loadedDocuments = it[1] as List<Ref<Document>>
+            val fetchedDocuments = it[1] as FetchedItems<Ref<Document>>
+            val loadedFolders = fetchedFolders.items
+            val loadedDocuments = fetchedDocuments.items
+
+            if (fetchedFolders.error != null || fetchedDocuments.error != null) {
+                onLoadFailure?.invoke(DocumentsTreeLoadFailure(folder, fetchedFolders.error, fetchedDocuments.error))
+            }
 
             val childFolderIds = loadedFolders.map { it.id }.toSet()
             val childFolderItems = loadedFolders.filter {
